The inline panels in the utils class pile up. Every call to the translation or web panel adds a fresh copy to the container, so a double tap or a second tap on a privacy link stacks identical panels, and the user has to close each one. Closing a web panel only detaches it, so its WebView is never shut down. Screens also have no way to close open panels, for example on back. Keep at most one panel of each kind per container and reuse an open web panel for a new URL. Animate closing and release the WebView, and give screens one call that closes every panel.

Today showTranslateDialog and showWebDialog each inflate their layout with a null root, start a delayed transition on the container, and call addView. Nothing checks whether the container already holds the same panel. The doc comment on showTranslateDialog says so openly: repeated calls stack panels on top of each other, and each close button removes only its own panel. The cause is that a panel has no identity once it sits in the container, so nothing can find it again.

Two callers make this matter. The main activity shows the translation panel on its root view, and the privacy link span shows a web panel on the activity's content view with an asset URL. Either path can run twice in quick succession. Take showWebDialog called with one URL and then another. Today the container gains two panels holding two WebViews, both live, and the first keeps its page loaded underneath. When the user closes either one, its close listener runs mContainer.removeView(popupView) and nothing else. Nothing stops or destroys the WebView, so it stays alive until the garbage collector gets to it.

I want each panel to carry a marker that says which kind it is. A tag is the natural hook. The keyed form of setTag needs an id declared in the app's resources, and I would rather not tie this to a new resource for a helper class, so I use the plain tag. It holds a string made of a private prefix, PANEL_TAG_PREFIX, followed by the layout resource id. That string tells panels apart from every other child of the container, and it tells translation panels apart from web panels. One risk is a panel layout that already sets its own tag on the root element, which the new setTag would overwrite. The two layouts probably do not do that, but it is worth checking.

The shared steps move into one private helper, attachPanel. It inflates, tags, begins the transition, adds the panel, and wires img_close_btn, and it returns the panel so each caller can do its own wiring. The comment about the null root and default layout params moves with the inflate call. The comment about beginDelayedTransition having to come before addView moves too, since both are still true there. With this, the two public methods no longer duplicate the inflate and close code, and the close button behaves the same in both.

Lookup is a small loop over the direct children in findPanel. Direct children are enough because attachPanel only ever adds panels straight to the container. For the translation panel, a second call while one is already showing simply returns. Its content is static, so replacing it would only cause a flicker. Say the main root has some number of children plus one translation panel. Today a second call adds another child. With the change the child count stays the same and the existing panel stays put.

For the web panel, reuse is better than replacement. If a web panel is already in the container, showWebDialog loads the new URL into the existing WebView and adds nothing. The panel keeps its place and no second transition runs. Removing the old panel and adding a new one was the other option the code suggests. It would destroy one WebView only to build another, and it would play an exit and an enter animation for what is really just a navigation. So with the same two URLs as before, the container now holds one panel, and that panel shows the second URL.

Closing goes through removePanel. It starts a delayed transition first, so the panel fades out the same way it came in, instead of vanishing as it does now. Then it removes the view and walks the panel's view tree with releaseWebViews. Each WebView it finds gets stopLoading and then destroy. Destroy comes after removal because a WebView should be detached before it is destroyed. One thing I accept here: during the fade-out the overlay may draw the WebView blank, since it is already destroyed. That lasts only a moment and is better than leaking it.

removePanel first checks that the panel's parent is still the container. A panel can be reached both from its close button and from the new dismiss call, and this check stops a second removal from touching a WebView that is already destroyed. It is not a general guard. It exists because there are now two paths to the same teardown.

The new public call, dismissPanels, gathers every tagged child into a list before it removes anything. Removing children while indexing over getChildCount would skip entries. It returns true when it closed at least one panel, so an activity can hook it into back handling and know whether the press was used. Each removePanel call starts its own delayed transition. TransitionManager ignores a second beginDelayedTransition on a scene root that already has one pending, so all the removals in one pass share a single transition. Children without a panel tag are never touched.

Under the new lines, two edge cases matter. Calling dismissPanels on a container with no panels finds nothing and returns false without starting a transition. The call sequence where a web panel is closed and then showWebDialog runs again also works: findPanel no longer sees the removed panel, so a fresh one is attached with a fresh WebView, and the destroyed one is never reused.

The public signatures stay as they are, so both callers compile and behave as before on a first call. Both methods still return void, still take the same container and context, and showWebDialog still loads exactly the URL it is given. The translation button's intent and its target address stay untouched. The only behaviour a caller will notice is on repeated calls and on closing: no stacking, URL reuse, an animated exit and a destroyed WebView.

The class header comment lists inline pop-up panels among the helpers. I extend it to say there is at most one of each kind per container and that they can be dismissed together. The doc on showTranslateDialog becomes false once stacking stops, so I rewrite it. The doc on showWebDialog gains the reuse and destroy rules. The new list needs java.util.ArrayList and java.util.List imports.

A test, probably a Robolectric one, should pin several things. Two calls to showTranslateDialog leave exactly one tagged child. Two calls to showWebDialog leave one panel whose WebView was asked for the second URL. Clicking img_close_btn removes the panel. dismissPanels returns false on an empty container and true after a panel was shown, and leaves untagged children in place. After a panel is closed, showing it again attaches a new one.

I keep everything else in this class as it is. The crypto helpers, toasts, animations and formatting have nothing to do with the panels. This work stays on how panels are added, found and torn down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app, grouped in one class: secret-box encryption and decryption of
- * UTF-8 text with a key from a native library, inline pop-up panels and toasts, view animations,
+ * UTF-8 text with a key from a native library, inline pop-up panels (at most one of each kind per
+ * container, all of which can be dismissed together) and toasts, view animations,
  * time and size formatting, and package, service and memory queries. The static block must run
  * before the native key getters are called, and encrypt and decrypt need the same hex nonce, for
  * example one from randomNonce, to round-trip a message. The crypto methods get their sodium
@@ -38,7 +39,9 @@
 import com.alratec.igamer.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GbUtils {
     static {
@@ -50,6 +53,10 @@
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
+
+    // Prefix of the tag set on every inline panel's root view. The layout resource id follows it,
+    // so each kind of panel can be found again among the container's children.
+    private static final String PANEL_TAG_PREFIX = "GbUtils.panel:";
 
     /**
      * Returns the secret key as a hex string, which encrypt and decrypt parse with
@@ -121,19 +128,16 @@
     }
 
     /**
-     * Adds a new panel to the container each time it is called, so repeated calls stack panels on
-     * top of each other. The panel's own close button removes only that one.
+     * Shows the translation panel in the container. Only one such panel is kept per container: if
+     * one is already showing, the call leaves it as it is and adds nothing. The panel's own close
+     * button removes it with the same transition that brought it in.
      */
     public static void showTranslateDialog(ViewGroup mContainer, Context context) {
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root means the attributes on the layout's root element are
-        // ignored, and addView then gives the panel the container's default layout params.
-        View popupView = layoutInflater.inflate(R.layout.dialog_translate, null);
-
-        // Must come before addView so the added panel is animated in and not simply shown.
-        TransitionManager.beginDelayedTransition(mContainer);
-        mContainer.addView(popupView);
+        if (findPanel(mContainer, R.layout.dialog_translate) != null) {
+            return;
+        }
+
+        View popupView = attachPanel(mContainer, context, R.layout.dialog_translate);
 
 
         TextView btn = popupView.findViewById(R.id.dialog_translate_btn);
@@ -142,30 +146,109 @@
                     Uri.parse("http://translations.example/collaboration/")));
         });
 
-        ImageView close_dialog = popupView.findViewById(R.id.img_close_btn);
-        close_dialog.setOnClickListener(v -> {
-            mContainer.removeView(popupView);
-        });
     }
  /**
   * Works like showTranslateDialog, but the panel holds a WebView that loads the URL it is given.
+  * If a web panel is already showing in the container, the URL is loaded into it instead of
+  * adding a second one. Closing the panel also stops and destroys its WebView.
   */
  public static void showWebDialog(ViewGroup mContainer, Context context,String url) {
+        View popupView = findPanel(mContainer, R.layout.dialog_webview);
+        if (popupView == null) {
+            popupView = attachPanel(mContainer, context, R.layout.dialog_webview);
+        }
+
+
+        WebView mWebView=popupView.findViewById(R.id.dialog_webview);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Removes every panel that showTranslateDialog or showWebDialog has put into the container,
+     * for example when the screen handles the back button. Other children are left alone. Returns
+     * true if at least one panel was closed, so the caller knows whether the back press was used.
+     */
+    public static boolean dismissPanels(ViewGroup mContainer) {
+        // Collected first, because removing while indexing over the children would skip some.
+        List<View> panels = new ArrayList<>();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (isPanel(child)) {
+                panels.add(child);
+            }
+        }
+        for (View panel : panels) {
+            removePanel(mContainer, panel);
+        }
+        return !panels.isEmpty();
+    }
+
+    /**
+     * Inflates a panel from the layout, tags it with its layout id and adds it to the container
+     * with a transition. The view with id img_close_btn, which every panel layout has, is wired
+     * to remove the panel again.
+     */
+    private static View attachPanel(ViewGroup mContainer, Context context, int layoutRes) {
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.dialog_webview, null);
-
+        // Inflating with a null root means the attributes on the layout's root element are
+        // ignored, and addView then gives the panel the container's default layout params.
+        View popupView = layoutInflater.inflate(layoutRes, null);
+        popupView.setTag(PANEL_TAG_PREFIX + layoutRes);
+
+        // Must come before addView so the added panel is animated in and not simply shown.
         TransitionManager.beginDelayedTransition(mContainer);
         mContainer.addView(popupView);
 
-
-        WebView mWebView=popupView.findViewById(R.id.dialog_webview);
-        mWebView.loadUrl(url);
-
         ImageView close_dialog = popupView.findViewById(R.id.img_close_btn);
-        close_dialog.setOnClickListener(v -> {
-            mContainer.removeView(popupView);
-        });
+        close_dialog.setOnClickListener(v -> removePanel(mContainer, popupView));
+        return popupView;
+    }
+
+    /**
+     * Returns the direct child of the container that was attached from the given layout, or null
+     * when no such panel is showing.
+     */
+    private static View findPanel(ViewGroup mContainer, int layoutRes) {
+        String tag = PANEL_TAG_PREFIX + layoutRes;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPanel(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).startsWith(PANEL_TAG_PREFIX);
+    }
+
+    /**
+     * Animates the panel out of the container and then releases any WebView inside it. A panel
+     * that is no longer in the container is left alone, so closing it twice does nothing.
+     */
+    private static void removePanel(ViewGroup mContainer, View panel) {
+        if (panel.getParent() != mContainer) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(mContainer);
+        mContainer.removeView(panel);
+        releaseWebViews(panel);
+    }
+
+    private static void releaseWebViews(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            webView.destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseWebViews(group.getChildAt(i));
+            }
+        }
     }
 
 
